When the fieldnet.api.url system property is set to something that cannot serve as a base URL, the app fails while building its HTTP stack, with an error that never says the value came from that property. Someone pointing the app at a stand-in server has to guess where the bad address came from. The failure should name the property, show the value, say what is wrong with it and say how to put it right. It should stay an IllegalArgumentException, a bad value must never fall back to production, and every address that works today must keep working.

The API address reaches Retrofit in a single expression: provideRetrofit passes System.getProperty(API_URL_SETTING, PROD_API_URL) straight to baseUrl. If the property is absent, the production constant goes in; if it is present, whatever text it holds goes in. Nothing between the property and the library looks at the value, so the first code to notice a bad one is Retrofit itself.

Retrofit does refuse bad input, with an IllegalArgumentException, so the fault is not that errors slip through. The fault is that Retrofit only receives a string. It cannot know that the string came from a system property, let alone which one, and so its message can only talk about a URL. The setting exists so that a developer can aim the app at another server, and that developer is exactly the person who needs to hear its name. Only this module knows both the name and the value, so the explanation belongs here.

Take the property set to the single word staging. Under the present lines that word goes to baseUrl, has no scheme, and is rejected as an illegal URL; the exact wording depends on the library version, but it cannot contain fieldnet.api.url. With the check in place the same word still produces an IllegalArgumentException, and its message says that system property fieldnet.api.url is set to "staging", that it is not a complete http or https URL, and what a good value looks like.

The second example is subtler: a well-formed http URL whose path is /v2. It parses without trouble, yet Retrofit insists that the path of a base URL ends in a slash, so it is refused today as well. Telling the developer that this is not a URL would be misleading. I want a separate reason here, quoting the path: its path /v2 does not end in a slash. The same address with the path /v2/ passes both the present code and the new check.

A blank value deserves its own wording too. It easily arises when a launch script passes the property with nothing after the equals sign. The two-argument getProperty only falls back when the property is absent, so a blank string goes to Retrofit and fails there. I considered treating blank as unset, but that would quietly send a run meant for a local server to production, and it would change a failure into a success that nobody asked for. Blank stays an error, and the message says that leaving the property unset is the way to get the default.

For the same reason I do not want to catch the failure and carry on with PROD_API_URL, nor to append a missing slash. Either would guess at what was meant. Another route is to wrap the baseUrl call in a try and rethrow with the property name in front. That is shorter, but it would also blame the property if the production constant were ever the faulty one, and it would leave the reason in whatever words the library happens to use. Checking the value before handing it over lets me separate the three causes and say plainly what to do about each.

The check must not be stricter than what follows it. I use OkHttp's HttpUrl.parse, which returns null for anything it cannot accept as http or https, and then test whether encodedPath ends in a slash. Those are the rules Retrofit applies to its base URL, so a value that passes there passes here. An address with a host and port but no path has the encoded path / and is fine. Spaces around an otherwise good address are ignored by that parser, so I trim only to detect a blank value and pass the original string on unchanged.

When the property is absent, the constant is returned before any checking, so the normal production start is the same as now. The exception type also stays IllegalArgumentException, which keeps any code that catches it working; only the text differs. StandInServer and EndGunsTest both set the property from a baseUrl() call. Those values already have to satisfy Retrofit, so they satisfy the check too.

The comments should state the contract. The one on PROD_API_URL says when the constant applies, and it is worth adding that an unusable setting does not lead back to it. The one on API_URL_SETTING should spell out the form it expects, because today the trailing slash is something a reader only learns by failing. The sentence describing the module at the top can mention the refusal briefly.

A test in the same package can build the module and call provideRetrofit with a plain client and Gson. It should pin down that staging, a blank value and a path without its final slash each raise IllegalArgumentException with fieldnet.api.url in the message, and that the third also quotes the path. Beside those, a valid address and an absent property should give a Retrofit with the expected base URL. Since system properties are shared across the whole process, each case has to restore the earlier value afterwards, or it will disturb other tests that rely on the stand-in server.

@@ -2,7 +2,8 @@
  * Dagger module that builds the HTTP stack as singletons: an OkHttpClient with two interceptors, a
  * Gson set up with custom type adapters and snake_case field names, a Retrofit instance joining
  * the two, and the AppService proxy built from Retrofit. It also provides a WebUrl-qualified web
- * address string.
+ * address string. The API address can be set from outside; one that cannot be used is refused with
+ * a message that names the setting.
  */
 package com.calnerix.fieldnet.modules;
 
@@ -24,6 +25,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -33,10 +35,14 @@
 public class ApiModule {
 
     /**
-     * Base URL used when the API_URL_SETTING system property is not set.
+     * Base URL used when the API_URL_SETTING system property is not set. A property that is set
+     * but unusable is an error; the app does not fall back to this address then.
      */
     public static final String PROD_API_URL = "https://api.irrigation.example/";
-    /** The setting (a system property) that points the app at another API server, such as the stand-in on this machine. */
+    /**
+     * The setting (a system property) that points the app at another API server, such as the
+     * stand-in on this machine. It takes a full http or https URL whose path ends in a slash.
+     */
     public static final String API_URL_SETTING = "fieldnet.api.url";
 
     @Provides
@@ -68,9 +74,33 @@
     Retrofit provideRetrofit(OkHttpClient client, Gson gson) {
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(System.getProperty(API_URL_SETTING, PROD_API_URL))
+                .baseUrl(apiUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
+    }
+
+    /**
+     * The base URL for the API calls: the API_URL_SETTING property if it is set, else PROD_API_URL.
+     *
+     * @throws IllegalArgumentException if the property is set to a value that cannot be a base URL
+     */
+    private static String apiUrl() {
+        String value = System.getProperty(API_URL_SETTING);
+        if (value == null) {
+            return PROD_API_URL;
+        }
+        if (value.trim().isEmpty()) {
+            throw badApiUrl(value, "it is blank");
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw badApiUrl(value, "it is not a complete http or https URL");
+        }
+        // Retrofit takes only a base URL whose path ends in a slash.
+        if (!url.encodedPath().endsWith("/")) {
+            throw badApiUrl(value, "its path " + url.encodedPath() + " does not end in a slash");
+        }
+        return value;
     }
 
     @Provides
@@ -87,4 +117,15 @@
     String provideWebUrl() {
         return "https://app.irrigation.example/";
     }
+
+    /**
+     * Builds the error for an unusable API_URL_SETTING value, saying where the value came from,
+     * what is wrong with it and how to put it right.
+     */
+    private static IllegalArgumentException badApiUrl(String value, String problem) {
+        return new IllegalArgumentException("System property " + API_URL_SETTING
+                + " is set to \"" + value + "\", which cannot be the API base URL: " + problem
+                + ". Set it to a full http or https URL whose path ends in a slash,"
+                + " or leave it unset to use " + PROD_API_URL);
+    }
 }
